When a connected device drops out, for example by walking out of range, the service keeps reporting "Connecting" for as long as it runs. Auto-connect keeps waiting, scanning stays off and GNSS stays on. A first connection that never completes behaves the same way. The wait should have a limit. If a connection or reconnection attempt has not finished after a fixed, generous period, the service should give up as if the user had disconnected. The notification should show Disconnected and say that the attempt timed out, and GNSS should stop, so a lost device no longer leaves the app stuck half-connected.

Today the service has two ways into the CONNECTING state. connect posts CONNECTING at once after enqueuing a request with useAutoConnect(true). onDeviceDisconnected posts CONNECTING when autoConnectActive is still set, which covers any drop that did not come from disconnect. Nothing in these lines ever leaves that state on a clock. The only way out is onDeviceReady, onDeviceFailedToConnect, or the user pressing disconnect. A device that never comes back therefore leaves the notification title on "Connecting" indefinitely. The scanner stays stopped, because connect stopped it and within this service only disconnect restarts it. GNSS also keeps running, because updateGpsState deliberately ignores CONNECTING.

The file already has most of what a time limit needs. There is a connectionTimer field that nothing assigns. The CONNECTION_TIMEOUT state is handled in onBluetoothConnectionEvent by calling disconnect, which clears auto-connect and restarts scanning. That branch leaves the title unchanged, and updateGpsState leaves GNSS alone for that state. So the plan is to have the service post CONNECTION_TIMEOUT itself when a CONNECTING period lasts too long, and to make the existing handler finish the job properly.

I don't want to rely on the request's own timeout(100 * 1000). That request uses auto-connect, and it also covers only the initial connect, not the silent wait after an unexpected drop. onDeviceDisconnected reports CONNECTING there but nothing is timing it. A separate timer started alongside each CONNECTING report covers both paths the same way.

For the limit I pick CONNECTION_TIMEOUT_MS = 10 * 60 * 1000, which is 600,000 ms. The request may make up to four attempts of 100 s each with 100 ms gaps, roughly 400 s in total. The timer must not cut that short, or a slow but working first connect would be abandoned mid-retry. Ten minutes clears that and is still short enough that a lost device stops holding the app.

The timer is started in two places. One is connect, just before CONNECTING is posted, using the bluetoothDevice it already has. The other is the autoConnectActive branch of onDeviceDisconnected, using the device from the callback. It is cancelled on every path that ends the wait: onDeviceReady, onDeviceFailedToConnect, the DISCONNECTED branch of onDeviceDisconnected, and disconnect. Starting always cancels any earlier timer first, so a second drop restarts the full window instead of inheriting an earlier deadline. A cancelled java.util.Timer cannot be scheduled again, so each wait creates a fresh daemon Timer and keeps it in connectionTimer. That needs TimerTask imported next to Timer.

The TimerTask runs on the timer's own thread, while the observer callbacks and the subscriber run on the main thread. I don't want the task reading bluetoothConnectionState or autoConnectActive across threads. Instead, start, cancel and the task's check all synchronise on a private connectionTimerLock. When the task fires, it checks under the lock that connectionTimer is still its own timer. If so, it clears the field, cancels its timer so the thread ends, and posts a BluetoothConnectionEvent with CONNECTION_TIMEOUT for that device. If onDeviceReady cancelled it a moment earlier, the identity check fails and nothing is posted. A private lock object rather than the service monitor avoids any interaction with whatever the lifecycle base class might synchronise on.

The post happens off the main thread, but onBluetoothConnectionEvent is a MAIN subscriber, so EventBus moves it to the main thread. The existing branch then runs there. I'm extending it to set the title to "Disconnected" and the content text to a new "Connection timed out" message before it calls disconnect. I set the title to Disconnected rather than a special title because disconnect enqueues a real disconnect. If the manager answers with onDeviceDisconnected, autoConnectActive is false by then, so DISCONNECTED is posted and the title would become "Disconnected" anyway. Putting the explanation in the content text keeps it visible after that. Only measurements and error messages overwrite the content.

updateGpsState needs to treat CONNECTION_TIMEOUT like DISCONNECTED. Otherwise GNSS would stay on whenever the manager does not answer the cancelled attempt with a disconnect callback. Only the condition and its doc comment change. CONNECTING still leaves GNSS untouched, so a short drop that recovers within the window keeps GNSS running as before. The subscriber's doc comment also has to change. It claims CONNECTION_TIMEOUT leaves the title unchanged, which stops being true, and it should now say the service posts this state itself.

This is a visible change for any other CONNECTION_TIMEOUT event that reaches the subscriber, for example if a manager posts one. Such events will now also set the Disconnected title, the timed-out content and stop GNSS. I think that is the right meaning for the state, and it is what the task asks for. It is the one behaviour change outside the new timer itself.

onDestroy needs care. It calls stop, which deliberately leaves autoConnectActive set. The disconnect callback that follows may therefore land in the CONNECTING branch and start a new ten-minute timer after the service is gone. That timer would later post CONNECTION_TIMEOUT to whatever is still subscribed. So onDestroy first sets a serviceDestroyed flag and cancels any timer under the lock, and startConnectionTimer returns early once the flag is set. stop itself keeps its current behaviour. A timer started after a plain stop simply ends in a timeout later, which is consistent with the new rule.

Here is one example. A connected device drops and auto-connect is on. Today, onDeviceDisconnected posts CONNECTING. The title reads "Connecting", GNSS keeps running, and the service keeps scanning off until the user disconnects by hand. With the change, the same state is posted and a timer is scheduled for 600,000 ms. If the device has not come back by then, CONNECTION_TIMEOUT is posted. The title becomes "Disconnected" and the content "Connection timed out". disconnect clears autoConnectActive and autoConnectOnStartup and restarts the scanner, and updateGpsState stops GNSS.

In a second example, the device comes back after three minutes. onDeviceReady cancels the timer before posting CONNECTED. The task never fires, or if it is already running it finds connectionTimer changed and posts nothing. The link then behaves exactly as it does today. A user who presses disconnect during the wait also cancels the timer inside disconnect, so no late timeout follows.

Callers see the same methods with the same signatures. connect, disconnect and getBluetoothConnectionState behave as before, apart from the eventual timeout. A test should pin down four things. A CONNECTING report from connect or from an unexpected drop yields CONNECTION_TIMEOUT after CONNECTION_TIMEOUT_MS if nothing else happens. onDeviceReady, onDeviceFailedToConnect and disconnect each prevent that post. A second drop restarts the window. After onDestroy, no timer can be started by a late callback.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
@@ -105,7 +106,28 @@
 
     private SftSharedPreference sftSharedPreference;
 
+    /**
+     * Bounds how long the service keeps reporting CONNECTING. Started by connect and by an
+     * unexpected drop while auto-connect is active, and cancelled when the link becomes ready,
+     * fails, or is disconnected on purpose. A new Timer is made for each wait because a cancelled
+     * Timer cannot be scheduled again. Guarded by connectionTimerLock.
+     */
     private Timer connectionTimer;
+
+    private final Object connectionTimerLock = new Object();
+
+    /**
+     * How long a connection or reconnection attempt may stay in CONNECTING before
+     * CONNECTION_TIMEOUT is posted: 10 * 60 * 1000 = 600,000 ms, or 10 minutes. This is longer
+     * than the 100 s request timeout even across its three retries.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Set in onDestroy so that a late disconnect callback does not start a new timer. Guarded by
+     * connectionTimerLock.
+     */
+    private boolean serviceDestroyed = false;
 
     // External Functions:
     public BluetoothConnectionEvent.BluetoothConnectionState getBluetoothConnectionState()
@@ -166,7 +188,8 @@
                                         final int reason)
     {
         // Reporting DISCONNECTED here makes this service's own subscriber set the notification
-        // title and stop GNSS.
+        // title and stop GNSS. The attempt is over, so its timeout is no longer needed.
+        cancelConnectionTimer();
         bluetoothConnectionState = BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED;
         EventBus.getDefault()
                 .post(new BluetoothConnectionEvent(device, bluetoothConnectionState));
@@ -177,7 +200,9 @@
     public void onDeviceReady(@NonNull final BluetoothDevice device)
     {
         // CONNECTED is reported from onDeviceReady, not from onDeviceConnected, so the state flips
-        // only after the manager has finished setting up the link.
+        // only after the manager has finished setting up the link. The timer is cancelled first
+        // so a pending timeout cannot follow the CONNECTED report.
+        cancelConnectionTimer();
         bluetoothConnectionState = BluetoothConnectionEvent.BluetoothConnectionState.CONNECTED;
         EventBus.getDefault()
                 .post(new BluetoothConnectionEvent(device, bluetoothConnectionState));
@@ -227,16 +252,19 @@
     {
         // autoConnectActive is set by connect and cleared by disconnect. With it set, an
         // unexpected drop is reported as CONNECTING, because the request was made with
-        // useAutoConnect(true). A drop after disconnect is reported as DISCONNECTED instead.
+        // useAutoConnect(true), and the connection timer restarts so the wait for the device to
+        // return is bounded. A drop after disconnect is reported as DISCONNECTED instead.
         if (autoConnectActive)
 
         {
+            startConnectionTimer(device);
             bluetoothConnectionState = BluetoothConnectionEvent.BluetoothConnectionState.CONNECTING;
             EventBus.getDefault()
                     .post(new BluetoothConnectionEvent(device, bluetoothConnectionState));
         }
         else
         {
+            cancelConnectionTimer();
             bluetoothConnectionState = BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED;
             EventBus.getDefault()
                     .post(new BluetoothConnectionEvent(device, bluetoothConnectionState));
@@ -298,6 +326,10 @@
                 .retry(3, 100) // 3 retries, 100 ms apart
                 .enqueue();
 
+        // The timer starts together with the CONNECTING report, so an attempt that never becomes
+        // ready ends in CONNECTION_TIMEOUT instead of showing "Connecting" indefinitely.
+        startConnectionTimer(bluetoothDevice);
+
         // CONNECTING is posted at once, before the request completes, so the notification shows
         // "Connecting" during the attempt.
         bluetoothConnectionState = BluetoothConnectionEvent.BluetoothConnectionState.CONNECTING;
@@ -317,12 +349,70 @@
     public void disconnect()
     {
         // Clearing autoConnectActive before the disconnect makes the resulting
-        // onDeviceDisconnected report DISCONNECTED rather than CONNECTING. Scanning then restarts
-        // so devices can be found again.
+        // onDeviceDisconnected report DISCONNECTED rather than CONNECTING, and any pending
+        // connection timeout is cancelled. Scanning then restarts so devices can be found again.
         autoConnectActive = false;
         autoConnectOnStartup = false;
+        cancelConnectionTimer();
         welBleManager.disconnect().enqueue();
         welBleScanner.startScan();
+    }
+
+    /**
+     * Replaces any running connection timer with a fresh one that posts CONNECTION_TIMEOUT for the
+     * given device after CONNECTION_TIMEOUT_MS. The post comes from the timer thread, and EventBus
+     * moves it to the main thread for the MAIN-mode subscriber.
+     */
+    private void startConnectionTimer(final BluetoothDevice device)
+    {
+        synchronized (connectionTimerLock)
+        {
+            cancelConnectionTimer();
+
+            if (serviceDestroyed)
+            {
+                return;
+            }
+
+            final Timer timer = new Timer("ConnectionTimeout", true);
+            connectionTimer = timer;
+
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (connectionTimerLock)
+                    {
+                        // A timer that was cancelled or replaced after this task began has no
+                        // attempt left to time out.
+                        if (connectionTimer != timer)
+                        {
+                            return;
+                        }
+
+                        connectionTimer = null;
+                    }
+
+                    timer.cancel();
+
+                    EventBus.getDefault()
+                            .post(new BluetoothConnectionEvent(device, BluetoothConnectionEvent.BluetoothConnectionState.CONNECTION_TIMEOUT));
+                }
+            }, CONNECTION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConnectionTimer()
+    {
+        synchronized (connectionTimerLock)
+        {
+            if (connectionTimer != null)
+            {
+                connectionTimer.cancel();
+                connectionTimer = null;
+            }
+        }
     }
     // <=
 
@@ -410,6 +500,7 @@
     private static final String NOTIFICATION_MESSAGE_CONNECTED = "Connected";
     private static final String NOTIFICATION_MESSAGE_DISCONNECTED = "Disconnected";
     private static final String NOTIFICATION_MESSAGE_CONNECTING = "Connecting";
+    private static final String NOTIFICATION_MESSAGE_CONNECTION_TIMEOUT = "Connection timed out";
 
 
     /**
@@ -515,8 +606,10 @@
 
     /**
      * Receives this service's own posts and any other BluetoothConnectionEvent, so the event's
-     * state overwrites the stored one. CONNECTION_TIMEOUT leads to disconnect, which stops
-     * auto-connect and restarts scanning, and leaves the title unchanged.
+     * state overwrites the stored one. The service posts CONNECTION_TIMEOUT itself when an attempt
+     * stays CONNECTING for CONNECTION_TIMEOUT_MS. That state sets the title to Disconnected and
+     * the content to a timed-out message, then leads to disconnect, which stops auto-connect and
+     * restarts scanning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothConnectionEvent(BluetoothConnectionEvent bluetoothConnectionEvent)
@@ -538,6 +631,8 @@
         }
         else if (bluetoothConnectionState == BluetoothConnectionEvent.BluetoothConnectionState.CONNECTION_TIMEOUT)
         {
+            updateNotificationTitle(NOTIFICATION_MESSAGE_DISCONNECTED);
+            updateNotificationContent(NOTIFICATION_MESSAGE_CONNECTION_TIMEOUT);
             disconnect();
         }
 
@@ -545,9 +640,9 @@
     }
 
     /**
-     * Acts only on CONNECTED (start GNSS if stopped) and DISCONNECTED (stop GNSS if started).
-     * CONNECTING and CONNECTION_TIMEOUT leave GNSS as it is, so during an auto-connect retry GNSS
-     * keeps running.
+     * Acts only on CONNECTED (start GNSS if stopped) and on DISCONNECTED or CONNECTION_TIMEOUT
+     * (stop GNSS if started). CONNECTING leaves GNSS as it is, so during an auto-connect retry GNSS
+     * keeps running until the retry succeeds or times out.
      */
     public void updateGpsState()
     {
@@ -561,7 +656,8 @@
                         welGnss.Start();
                     }
                 }
-                else if (bluetoothConnectionState == BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED)
+                else if (bluetoothConnectionState == BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED
+                        || bluetoothConnectionState == BluetoothConnectionEvent.BluetoothConnectionState.CONNECTION_TIMEOUT)
                 {
                     if (welGnss.isStarted())
                     {
@@ -792,9 +888,16 @@
     @Override
     public void onDestroy()
     {
-        // Shutdown order: end the device link and scanning, stop the BLE and GNSS helpers, close
-        // the database and TTS, then unregister from EventBus. The tone generator is released only
-        // after that, and the notification is cancelled before super.
+        // Shutdown order: block and cancel the connection timer, end the device link and scanning,
+        // stop the BLE and GNSS helpers, close the database and TTS, then unregister from
+        // EventBus. The tone generator is released only after that, and the notification is
+        // cancelled before super.
+        synchronized (connectionTimerLock)
+        {
+            serviceDestroyed = true;
+            cancelConnectionTimer();
+        }
+
         stop();
 
         bleManager.Stop();
